A view that is shown again while an earlier fade out on it is still running ends up hidden. The old fade out keeps lowering the alpha and sets the view to GONE at its end, even though the later call asked for it to be visible. Cross fading back to the previous view has the same problem, and a repeated fade out hides the view too early. The most recent show or hide of a view should decide its final state. An interrupted fade out should stop at once and still run its completion callback, at that moment.

Every method that hides a view does so from an end listener, and that listener never asks whether hiding is still wanted. In fadeOut it sets view.visibility to GONE and then invokes onComplete. In crossFade the listener sits on the animator of toView, but it hides fromView. Neither fadeIn nor scaleIn does anything about a fade out that is already running on the same view, so a show that starts in the meantime is undone when the old animator ends.

Take a fadeOut with a duration of 500 ms and a fadeIn of 200 ms on the same view that starts 200 ms later. The fadeIn sets alpha to 0, makes the view VISIBLE and reaches alpha 1 at 400 ms. The fade out is still running then, and with its DecelerateInterpolator it writes an alpha of about 0.04 at that point. At 500 ms it writes 0 and sets GONE, so the view is gone although the last request was to show it. GameMainActivity runs both fadeIn and fadeOut on ivSceneOverlay, with short and long durations, so overlapping calls are probably possible there if scene changes follow each other quickly.

The cause is that a running fade out belongs to nobody once it has started. I want the manager to remember, for each view, the animator that is going to hide it. A private map, runningHides, does this, and cancelRunningHide removes the entry and cancels the animator. The order matters, because cancel() also triggers onAnimationEnd. With the entry already gone, the listener can tell that it no longer owns the view and leaves the visibility alone. With the new lines, the fadeIn at 200 ms stops the fade out first, then sets its own start state, and the view stays VISIBLE at alpha 1 from 400 ms onwards.

Only skipping GONE in the old listener would not be enough. The old animator would keep writing alpha after the shorter fadeIn has finished, and the view would end up VISIBLE but fully transparent. ObjectAnimator.setAutoCancel would stop the competing alpha animator, but its end listener would still set GONE, so it does not solve the visibility half of the problem. Starting fadeOut from view.alpha instead of 1 is a separate question. I leave that alone, because a caller may make a view visible directly after an earlier fade left its alpha at 0.

A second fadeOut on the same view has a milder form of the bug: the first animator hides the view while the second is still fading. Calling cancelRunningHide at the start of fadeOut fixes that, and the second animator then hides the view at its own end. The listener compares the registered animator with its own by identity, so an older animator can never hide a view that a newer one has taken over. I register the animator before start(), because an animator with no duration may end inside that call.

In crossFade the hide has to move to the fadeOut animator, the one that really targets fromView. If fromView is shown again halfway, only its own fade out should stop. If I cancelled both animators as a pair, toView would be stuck at partial opacity. The completion callback stays on fadeIn and therefore still runs when that animation ends. Both animators share the duration and fadeOut starts first, so fromView should already be hidden when the callback runs.

An interrupted fadeOut still invokes onComplete exactly once, but now at the moment of interruption and before the new animation sets its start state. Dropping the callback would be riskier, since a caller may continue its work there. A callback that itself starts another fade out on the same view would still compete with the show that interrupted it, so the callbacks in GameMainActivity have to be checked for that. The map is kept per AnimationManager, so it only coordinates calls made through the same instance.

A test should start a long fadeOut, call fadeIn on the same view before it ends, let both durations pass, and expect VISIBLE, alpha 1 and one run of the fadeOut callback. The same check fits scaleIn. For crossFade, a reversal halfway should leave the first view VISIBLE at alpha 1 and the second one GONE. An uninterrupted fadeOut must still end in GONE before its callback runs. The opening comment says that nothing is kept between calls, which is no longer true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android property animators to show, hide, emphasize and swap views, and to step an integer
  * from one value to another over time. Each method builds an ObjectAnimator or ValueAnimator, sets
- * its duration and interpolator, and starts it at once. Nothing is kept between calls; only pulse
- * hands its animator back, so the caller can cancel its endless loop. Showing methods set the
+ * its duration and interpolator, and starts it at once. Between calls only the running fade outs
+ * are kept, so that a later show or hide of the same view can cancel them. Only pulse hands its
+ * animator back, so the caller can cancel its endless loop. Showing methods set the
  * start alpha or scale and VISIBLE before animating, and hiding paths set GONE in an end listener.
  * buttonPress and buttonRelease work as a pair: press shrinks to 0.95 and release grows from 0.95
  * back to 1.
@@ -35,10 +36,24 @@
         const val DURATION_LONG = 500L
     }
     
+    // Running fade outs, keyed by the view they hide at their end.
+    private val runningHides = mutableMapOf<View, Animator>()
+    
+    /**
+     * Stop a fade out that is still running on the view, without hiding the view
+     */
+    private fun cancelRunningHide(view: View) {
+        // The entry is removed first: cancel() also calls onAnimationEnd, and the listener hides
+        // the view only while its own animator is registered.
+        runningHides.remove(view)?.cancel()
+    }
+    
     /**
      * Fade in animation
      */
     fun fadeIn(view: View, duration: Long = DURATION_MEDIUM, onComplete: (() -> Unit)? = null) {
+        cancelRunningHide(view)
+        
         // Alpha is zeroed before the view becomes VISIBLE, so it does not show at full opacity for
         // a frame before the first animation update.
         view.alpha = 0f
@@ -64,6 +79,8 @@
      * Fade out animation
      */
     fun fadeOut(view: View, duration: Long = DURATION_MEDIUM, onComplete: (() -> Unit)? = null) {
+        cancelRunningHide(view)
+        
         // The fade always starts from 1, so a view sitting at alpha 0.5 jumps to full opacity
         // before it fades.
         ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
@@ -71,12 +88,17 @@
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // GONE takes the view out of layout while its alpha stays 0; fadeIn and
-                    // scaleIn reset alpha themselves, so they can show it again.
-                    view.visibility = View.GONE
+                    if (runningHides[view] === animation) {
+                        runningHides.remove(view)
+                        // GONE takes the view out of layout while its alpha stays 0; fadeIn and
+                        // scaleIn reset alpha themselves, so they can show it again.
+                        view.visibility = View.GONE
+                    }
                     onComplete?.invoke()
                 }
             })
+            // Registered before start(), which may already end an animator without duration.
+            runningHides[view] = this
             start()
         }
     }
@@ -85,6 +107,8 @@
      * Scale in animation
      */
     fun scaleIn(view: View, duration: Long = DURATION_MEDIUM, onComplete: (() -> Unit)? = null) {
+        cancelRunningHide(view)
+        
         view.scaleX = 0.8f
         view.scaleY = 0.8f
         view.alpha = 0f
@@ -186,6 +210,9 @@
      * Cross fade between two views
      */
     fun crossFade(fromView: View, toView: View, duration: Long = DURATION_LONG, onComplete: (() -> Unit)? = null) {
+        cancelRunningHide(fromView)
+        cancelRunningHide(toView)
+        
         // Start with target view invisible
         toView.alpha = 0f
         toView.visibility = View.VISIBLE
@@ -193,6 +220,18 @@
         // Fade out current view
         val fadeOut = ObjectAnimator.ofFloat(fromView, "alpha", 1f, 0f).apply {
             this.duration = duration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningHides[fromView] === animation) {
+                        runningHides.remove(fromView)
+                        // The faded view is hidden before its alpha is restored, so it does not
+                        // reappear over the new one.
+                        fromView.visibility = View.GONE
+                        fromView.alpha = 1f // Reset for next use
+                    }
+                }
+            })
+            runningHides[fromView] = this
         }
         
         // Fade in target view
@@ -200,10 +239,6 @@
             this.duration = duration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The faded view is hidden before its alpha is restored, so it does not
-                    // reappear over the new one.
-                    fromView.visibility = View.GONE
-                    fromView.alpha = 1f // Reset for next use
                     onComplete?.invoke()
                 }
             })
